The paged-list test is meant to prove that stopping at the end twice while page 2 is still loading does not load page 2 again. It cannot catch that today. A second load of page 2 would just wait on the semaphore for a permit that never comes, so the list still reaches 60 rows and the test passes. That stray waiter would also satisfy the later wait for page 3's loader, so the rest of the test no longer checks what it claims. The test should fail whenever a page is loaded more often, or in a different order, than the scenario allows.

Right now the first half of `pagedListLoadsEachPageOnceAndAPullDropsAPageStillLoading` runs in this order. It calls `stopAtTheEnd`, which should start page 2's load. It then sends a second `SCROLL_STATE_IDLE` and releases one permit. Finally it waits for 60 rows and checks the footer. The comment there says a duplicate load "would have made 90", which assumes both loads of page 2 get through.

They cannot both get through. `through` starts at zero permits and the test releases exactly one. Every `loadPage` call blocks in `tryAcquire`, so a second loader of page 2 would stay blocked for up to 30 seconds while the first one appends its 30 rows. The count reaches 60 either way. The check that names the test proves nothing about duplicates.

The damage carries into the second half too. After the next `stopAtTheEnd`, the test waits on `paged.through::hasQueuedThreads` to learn that page 3's loader is waiting. A stuck duplicate of page 2 would already make that condition true, possibly before page 3's loader arrives. After `onRefresh`, the test waits for a queue length of 2, which the duplicate and the refresh's page 1 loader could reach without page 3 at all. The release meant for page 3 would then go to the duplicate of page 2. The assertions after it would be checking something other than the late page 3 they describe.

The semaphore's permits cannot tell a duplicate apart from a real load, so I need a direct record of which loads happened. `loaders` will not do: it keeps only the last thread per page, and a second load of page 2 simply overwrites the first. I will give `NumberList` a second record, `requested`, a list of every page passed to `loadPage` in the order the loads begin. A `CopyOnWriteArrayList` fits, because loads run on background threads and the test reads the list from the main thread. Its `equals` compares by content, so `Arrays.asList(1, 2)` can be compared against it directly. The page is added right after the `loaders.put` and before `tryAcquire`. That way a loader shows up in `requested` before it can show up in the semaphore's queue.

In the first half, I will wait until exactly one loader is queued before sending the second idle-at-end. That pins page 2's own loader to the head of the queue, so the single permit goes to it and not to any duplicate. Once the list shows 60 rows, the test will check two things. `requested` must be exactly `[1, 2]`, and the semaphore's queue length must be 0. A duplicate is started before the permit is released, so by the time page 2's rows have been posted back and shown, it has almost certainly recorded itself and begun waiting. Without a hook inside `PagedListFragment` to observe load requests, this is the tightest check available from the test side. I will also correct the misleading "90" comment to say why rows alone cannot show a duplicate.

In the second half, I will replace the wait on `hasQueuedThreads` with a wait for a queue length of exactly 1, then assert that `requested` is `[1, 2, 3]`. Together these say that the one waiter is page 3's loader and not something left over. After `onRefresh` and the existing wait for a queue length of 2, `requested` must be `[1, 2, 3, 1]`. That confirms the second waiter is the refresh's page 1 and that the permit about to be released goes to page 3, as the fair-semaphore comment claims. At the end, once 30 rows replace the list, the test will check that `requested` is still `[1, 2, 3, 1]` and nothing is left queued. So the refresh loaded page 1 once and started no further load.

Take the case where a second idle-at-end does start another load of page 2. Today the test sees 60 rows, one footer, and passes. It then moves on with a stray waiter that muddles the page 3 part. With the new checks, `requested` reads `[1, 2, 2]` and the queue length is 1, so the test fails right where the duplicate happened, with a message listing the pages loaded. In the correct case, `requested` reads `[1, 2]` and nothing is queued, so the test carries on as before.

Some edge cases. `hostedList` releases one permit for page 1 before the test begins. If the fragment asked for page 1 twice on start, the first new assertion would now catch that too, and that is the right outcome for a test about loading each page once. The `topBarsTake…` test also calls `hostedList` but never looks at `requested`, so it is unaffected. The 30-second timeout in `loadPage` stays as it is. With the queue checks in place, a load that slipped through on a timeout would already show up as an unexpected entry in `requested`.

Only the test file changes: one new import for `CopyOnWriteArrayList`, the new field, the one recording line in `loadPage`, and the sharper waits and assertions in the paged-list test. No existing check is dropped or loosened. The wait on `hasQueuedThreads` becomes a stricter wait on an exact queue length, and every other assertion stays where it was.

@@ -54,6 +54,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
@@ -182,20 +183,29 @@
         ListView list = paged.list();
         // the scrolling stops at the end a second time while the next page loads: page 2 comes once
         stopAtTheEnd(paged, list);
+        // Page 2's loader is waiting at the head of the queue before the second stop, so the one
+        // permit below goes to it and not to any duplicate that stop might start.
+        waitFor(() -> paged.through.getQueueLength() == 1);
         // A second idle-at-end while page 2 is pending must not queue another load of it.
         paged.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         paged.through.release();
-        // 60 rows means page 2 was appended exactly once; a duplicate load would have made 90.
+        // 60 rows means page 2 was appended once, but rows alone cannot show a duplicate load: it
+        // would sit on the semaphore waiting for a permit that never comes. So the loads asked
+        // for are checked too: pages 1 and 2 once each, and nothing left waiting.
         waitFor(() -> rows(list) == 60);
+        assertEquals(Arrays.asList(1, 2), paged.requested);
+        assertEquals(0, paged.through.getQueueLength());
         assertEquals(1, list.getFooterViewsCount());
         // a pull while page 3 loads: page 3's late rows are dropped and page 1's replace the list
         stopAtTheEnd(paged, list);
         // Waits until page 3's loader is blocked on the semaphore, so that it sits ahead of the
-        // refresh in the queue.
-        waitFor(paged.through::hasQueuedThreads);
+        // refresh in the queue; it is the only waiter, and page 3 is the only new load.
+        waitFor(() -> paged.through.getQueueLength() == 1);
+        assertEquals(Arrays.asList(1, 2, 3), paged.requested);
         paged.onRefresh();
         // Page 3's loader and the refresh's page 1 loader are now both waiting, in that order.
         waitFor(() -> paged.through.getQueueLength() == 2);
+        assertEquals(Arrays.asList(1, 2, 3, 1), paged.requested);
         // The fair semaphore lets waiters through in arrival order, so this permit goes to page 3.
         paged.through.release(); // page 3, the first in the queue
         waitFor(() -> !paged.loaders.get(3).isAlive());
@@ -206,6 +216,9 @@
         paged.through.release();
         // Page 1's 30 rows replace the whole list instead of being appended.
         waitFor(() -> rows(list) == 30);
+        // The refresh loaded page 1 once and started nothing further.
+        assertEquals(Arrays.asList(1, 2, 3, 1), paged.requested);
+        assertEquals(0, paged.through.getQueueLength());
     }
 
     @Test
@@ -349,6 +362,11 @@
          * its entry.
          */
         final Map<Integer, Thread> loaders = new ConcurrentHashMap<>();
+        /**
+         * Every page asked of loadPage, in the order the loads began; a page loaded twice shows up
+         * twice. A load is recorded here before it waits on the semaphore.
+         */
+        final List<Integer> requested = new CopyOnWriteArrayList<>();
 
         ListView list() {
             return getListView();
@@ -357,6 +375,7 @@
         @Override
         protected List<String> loadPage(int page) {
             loaders.put(page, Thread.currentThread());
+            requested.add(page);
             try {
                 // The wait ends after 30 seconds even without a permit, and the load then goes on
                 // to return its rows.
